The hot-post, search and topic lists can only be paged by page number. The article and video lists also send the id of the last post shown. Without that cursor, pages can repeat or skip posts when new ones arrive while the user scrolls. These three lists should be able to page by that cursor as well.

Today `hotPost`, `search` and `topicSearch` each send a page number `p` alongside their filters, and nothing else that marks a position. `POSTArticles` and `POSTVideos` send `p` together with a `lastid`. That lets the server continue after a known post rather than counting pages from the top, which can shift. A user scrolling hot posts, search results or a topic has no such anchor, so a fresh post at the head of the list can push an item onto the next page and show it twice.

I could change the existing signatures to take a `lastid`, but `ApiFactory` hands this interface out to callers I would then have to break. Instead I give each of the three calls a sibling with the same path and parameters plus a trailing `@Query("lastid") Long lastid`. Retrofit keys its proxies per `Method`, so same-named overloads in one interface are fine. I use a boxed `Long` deliberately: Retrofit leaves a query parameter out when its value is null, so a null cursor sends exactly what the old call sends. I also pick `Long` rather than the `int` that `burstList` uses, so the type matches the long ids taken by `POSTArticles`.

For example, `hotPost("day", "3", 2)` posts to /api/post/hot_post?type=day&category=3&p=2 today, and that stays the same. `hotPost("day", "3", 2, 1024L)` posts ...&p=2&lastid=1024. `hotPost("day", "3", 2, null)` posts the same URL as the three-argument call. Likewise `topicSearch(7, 1, 55L)` yields /api/post/topic/list?topic=7&p=1&lastid=55.

The three existing methods stay exactly as they are, so current callers compile and get the same requests. It still has to be checked that these endpoints honour `lastid`. If one probably ignores it, the new overload behaves like the old call, which is harmless. A test with a mock web server should pin down three things for each overload: the path, that `lastid` appears with the given value, and that it is absent when null.

@@ -57,8 +57,21 @@
     @POST("/api/post/hot_post")
     Observable<PostList> hotPost(@Query("type") String type, @Query("category") String category, @Query("p") int p);
 
+    /**
+     * Same as hotPost, but also sends the id of the last post already shown, as the article and
+     * video lists do. A null lastid leaves the parameter out of the query string.
+     */
+    @POST("/api/post/hot_post")
+    Observable<PostList> hotPost(@Query("type") String type, @Query("category") String category, @Query("p") int p, @Query("lastid") Long lastid);
+
     @POST("/api/post/search")
     Observable<PostList> search(@Query("key") String key, @Query("p") int p, @Query("category") String category);
+
+    /**
+     * Same as search, with the id of the last post already shown; null leaves lastid out.
+     */
+    @POST("/api/post/search")
+    Observable<PostList> search(@Query("key") String key, @Query("p") int p, @Query("category") String category, @Query("lastid") Long lastid);
 
     @POST("/api/post/local")
     Observable<PostList> POSTLocalList(@Query("p") int p, @Query("city") String city);
@@ -75,6 +88,12 @@
     @POST("/api/post/topic/list")
     Observable<PostList> topicSearch(@Query("topic") int topic, @Query("p") int p);
 
+    /**
+     * Same as topicSearch, with the id of the last post already shown; null leaves lastid out.
+     */
+    @POST("/api/post/topic/list")
+    Observable<PostList> topicSearch(@Query("topic") int topic, @Query("p") int p, @Query("lastid") Long lastid);
+
     @POST("/api/post/contributeList")
     Observable<HotContributeList> contributeList(@Query("p") int p, @Query("ser") String ser);
 
